The view contract lets a host screen change several virtual-control settings (stick opacity, whether the virtual keyboard is shown, PC mouse mode, raw virtual keys), but there is no way to read any of them back. Only the stick has a visibility query. A host that rebuilds its UI, for example after rotation, therefore cannot restore an opacity slider or toggle states from the view. Each of these settings should get a matching query. The fallbacks must be predictable, and no existing implementation may be forced to change. The documentation should describe what an implementation that ignores the setter reports.

The interface already has a small group of default methods for virtual controls: setVirtualStickAlpha, showVirtualKeyboard, showVirtualStick, setPCMouseMode and setShowVirtualRawKey. Every one of them has an empty body. Of these, only showVirtualStick has a read-back, isVirtualStickShow, which returns false by default. The other settings go in and can never be asked for again. The same file does pair its other settings this way: setMouseSensitivity with getMouseSensitivity, setKeyPressedVibrator with getVirtualKeyVibrate, setTouchMode with getTouchMode. So the missing getters look like an oversight rather than a decision.

The practical effect lands on the host screen. Suppose it offers an opacity slider for the stick and a toggle for the virtual keyboard. When the screen is recreated, it has to keep its own copy of those values, because the view cannot answer. If the implementation ever clamps or ignores a value, the host's copy and the real state quietly diverge. A query on the view removes that duplication.

I want one query per setter that lacks one. getVirtualStickAlpha pairs with setVirtualStickAlpha. isVirtualKeyboardShow pairs with showVirtualKeyboard. isPCMouseMode pairs with setPCMouseMode. isShowVirtualRawKey pairs with setShowVirtualRawKey. The boolean names follow isVirtualStickShow and isLoadingShow, which the interface already uses for visibility. A caller guessing the name of the keyboard counterpart would most likely try isVirtualKeyboardShow.

All four must be default methods, not abstract ones. AbsIjkVideoView implements this interface directly. An abstract addition would stop every concrete subclass of it, and every other concrete implementing class, from compiling until each one grew bodies. That contradicts the class header's promise that an implementation overrides only what it supports.

The fallbacks have to agree with the no-op setters. With the default setVirtualStickAlpha, nothing is applied, so the honest answer is the alpha a view has when nobody touched it: fully opaque, 1.0f. getMouseSensitivity uses 0.0f as its "nothing" value, and copying that here is tempting. For alpha, however, 0.0f is a meaningful and extreme value: invisible. A host that feeds it back into setVirtualStickAlpha after switching to an overriding implementation would hide the stick. A default of 1.0f keeps that round trip harmless.

The three boolean getters default to false. That matches isVirtualStickShow. It also matches the fact that the default show and set methods do nothing, so nothing is on.

For example, take an implementation that overrides none of these. A host calls setVirtualStickAlpha(0.5f). Today it has no way to learn what happened. Under the new methods, getVirtualStickAlpha() returns 1.0f, which tells the host the value was not applied. Similarly, showVirtualKeyboard(true) followed by isVirtualKeyboardShow() gives false, just as showVirtualStick(true) followed by isVirtualStickShow() already gives false. An implementation that stores the alpha and overrides both methods would return 0.5f, and that is the point of the pair.

The documentation needs several touches. The comment above setVirtualStickAlpha describes the defaults using showVirtualStick and isVirtualStickShow. I extend it with the alpha case so the stated fallback stays complete. Each new getter gets a short comment naming its fallback and the setter it mirrors. isVirtualStickShow currently has no comment at all, so I add one that names showVirtualStick and points to the keyboard counterpart.

The class header says that some methods come as paired set/get methods that only make sense together. I add a sentence there saying the virtual-control setters now have read-backs, and that their defaults describe an implementation that ignores the setter. Without that sentence, the header would undersell what the contract offers.

I considered a single method returning a snapshot object of all virtual-control state. The interface never does that, though. Its style is flat setter and getter pairs, and a new bean would drag in a type for four values. Separate getters also let an implementation override only the controls it actually has.

I also leave alone the odd getMouseSensitivity(float) overload, which takes a value and returns nothing. Renaming or deprecating it is a separate concern, and other code may call it.

switchKeyboard(boolean isShow) looks similar to showVirtualKeyboard, but the interface does not say the two are the same keyboard. So isVirtualKeyboardShow is documented only against showVirtualKeyboard, and I do not claim it reflects switchKeyboard.

One risk comes with adding default methods to a widely implemented interface. An implementing class might already declare a method with one of these names but a different return type, and that would then fail to compile. I doubt it for names this specific, but it still has to be checked against AbsIjkVideoView and HmcpVideoViewImplBase before this goes in. If one of them already has a matching signature, it simply becomes the override, which is what I want.

Nothing callers do today changes. No existing signature, default body or return value is touched, so every current call compiles and behaves as before. Implementations that already track these states can override the new getters at their own pace.

A test should use a minimal stub that implements only the abstract methods. After calling each setter with a non-default value, it should check that getVirtualStickAlpha() returns 1.0f and that isVirtualKeyboardShow(), isPCMouseMode() and isShowVirtualRawKey() return false. A second stub that overrides a setter and its getter should confirm the round trip, for example setVirtualStickAlpha(0.5f) reading back as 0.5f. That pins down both the fallback contract and the intended pairing.

@@ -6,7 +6,9 @@
  * only what it supports; for example, getOperateType yields NONE and getGameArchitectureType
  * yields ARM until overridden. Many operations report asynchronously through a listener argument
  * instead of a return value. Several come as paired start/stop or set/get methods that only make
- * sense together.
+ * sense together. The virtual-control setters (stick alpha, virtual keyboard, PC mouse mode,
+ * raw virtual keys) each have a matching read-back method; their defaults report the state of
+ * an implementation that ignores the setter.
  */
 package com.privilin.hmcp.widgets;
 
@@ -577,12 +579,34 @@
 
     /**
      * This method and the two show methods below are no-ops by default; with the defaults,
-     * showVirtualStick(true) still leaves isVirtualStickShow() returning false.
+     * showVirtualStick(true) still leaves isVirtualStickShow() returning false, and
+     * setVirtualStickAlpha(0.5f) still leaves getVirtualStickAlpha() returning 1.0f.
      */
     default void setVirtualStickAlpha(float alpha) {
     }
 
+    /**
+     * Reads back the alpha applied to the virtual stick, so a host screen can restore its own
+     * controls, such as an opacity slider, after it is recreated. The default returns 1.0f, the
+     * fully opaque value a view has when no alpha was ever applied.
+     *
+     * @return the current virtual stick alpha
+     */
+    default float getVirtualStickAlpha() {
+        return 1.0f;
+    }
+
     default void showVirtualKeyboard(boolean show) {
+    }
+
+    /**
+     * Reports whether the virtual keyboard is currently shown, mirroring isVirtualStickShow for
+     * the stick. The default returns false, matching the no-op showVirtualKeyboard.
+     *
+     * @return true if the virtual keyboard is shown
+     */
+    default boolean isVirtualKeyboardShow() {
+        return false;
     }
 
     default void showVirtualStick(boolean show) {
@@ -662,6 +686,16 @@
     }
 
     /**
+     * Reports whether PC mouse mode is on. The default returns false, so with the defaults
+     * setPCMouseMode(true) is discarded and still reads back as off.
+     *
+     * @return true if PC mouse mode is on
+     */
+    default boolean isPCMouseMode() {
+        return false;
+    }
+
+    /**
      * Returns false by default, meaning no mode was applied; getTouchMode then still reports
      * TOUCH_MODE_NONE.
      */
@@ -669,6 +703,10 @@
         return false;
     }
 
+    /**
+     * Reports whether the virtual stick is shown; showVirtualStick sets it and
+     * isVirtualKeyboardShow is the keyboard counterpart. The default returns false.
+     */
     default boolean isVirtualStickShow() {
         return false;
     }
@@ -692,6 +730,16 @@
     }
 
     /**
+     * Reports whether raw virtual keys are shown. The default returns false, matching the no-op
+     * setShowVirtualRawKey.
+     *
+     * @return true if raw virtual keys are shown
+     */
+    default boolean isShowVirtualRawKey() {
+        return false;
+    }
+
+    /**
      * Connects with the given agent, port, cid and token; disconnectAccProxy takes no arguments to
      * identify the connection.
      */
